The maintenance mode task settings hold the affected projects, the allowed users and the allowed groups only as plain lists. Anyone who has to decide for every session or project whether it is listed must fetch the list and search it, which wraps each id in an object and, for groups, easily compares every allowed name with every group of the user. Such checks run once per session, so they should be cheap. Let the settings answer these membership questions directly, without an allocation per id check. Existing getters, setters, defaults and the serialized form must stay as they are.

MaintenanceModeTaskDTO hands out its three lists whole. The getters return the field, the setters store what they are given, and nothing in between answers a question about the contents. For something that is only displayed, that is enough. For a maintenance run it is awkward, because the natural question is whether one particular user, group or project is on the list, and it is asked again for each open session.

The class itself has no loop that burns time, so I do not want to pretend there is a slow method here to tune. What it has is an interface that pushes callers into the costly form of the check. The ids sit in a List of Long, so a caller holding a primitive id goes through contains, which takes an Object. Every such call boxes the id first, and outside the small range that Long.valueOf is guaranteed to cache, that normally means a fresh object for each question.

Take allowed user ids 1001, 1002 and 1003 and a session of user 1003. Today the caller fetches the list and calls contains with the id, which creates a Long for 1003, compares it through equals with three elements and yields true. With containsAllowedUserId(1003) the same three elements are compared as primitive values, the answer is again true, and no object is made for the id. For user 2000 both forms look at all three entries and say false.

There is a trap in the present form as well. If the caller happens to hold the id as an int, contains boxes it to an Integer, and an Integer never equals a Long. The list above then answers false for 1003 without any warning. A parameter declared as long widens the int and gives true. That is not the reason for the work, but it speaks for putting the check next to the data.

Groups cost more, because a user brings several names and any one of them is enough. Written against the getter, the check usually becomes a contains on the allowed list for each group of the user. With 20 allowed names and 30 groups and no match, that is 600 string comparisons. containsAnyAllowedGroupName passes both collections to Collections.disjoint, which walks the list and asks the other side when that side is a Set. The same case then takes 20 hash lookups if the caller passes a HashSet. If the caller passes a plain list it is still up to 600, so the comment says that a Set is the better argument.

The obvious alternative is to keep a HashSet beside each list and get constant time for the ids too. I decide against it because of what the setter comment promises: the caller's list is stored itself, and later changes to it show here. A set filled in the setter misses those changes, and the getter and the lookup then contradict each other. Noticing an in-place change reliably means walking the list, which is exactly the scan I would be trying to avoid.

Copying the list in the setter would make an index safe, but it breaks that same promise for existing callers. The lists are probably short, since someone picks these users and projects for one maintenance window, so a linear pass over primitives is a fair price for always being right. If one of them ever grows into the thousands, a snapshot taken by the caller at the start of a sweep is the better tool.

The two id lookups share one private helper, containsId. For a RandomAccess list it goes by index, so no iterator is needed; for any other list it uses the iterator, because get by index on a linked list would turn one pass into a quadratic one. The comparison itself lives in isSameId, so both loops treat an element in the same way.

Null needs care, because the setters accept it. A null list counts as holding nothing, so all three lookups return false, and an empty list gives the same result. A null element inside an id list is skipped, just as contains with a real Long would never match it; unboxing it blindly would throw. The collection of group names passed in is expected to be non-null. None of this protects against another thread changing a list during the scan, and the stored lists give no such guarantee today either.

I keep the names literal on purpose. The methods say whether something is on the list and do not decide what an absent list means. MaintenanceModeServlet tests isServerMaintenance together with a null or empty project list in a single condition, so an empty project list probably stands for the whole server there. containsMaintenanceProject must not hide that rule, and its comment says that the answer concerns the list alone.

No field is added, so the serialized form does not move, and the declared serialVersionUID stays put. The setters keep storing the reference they receive. MaintenanceModeTaskFactory still builds the object from a name, and the servlet still reads the project list as before. The gain only arrives once the code that checks sessions calls the new methods; that is probably the executor, and switching it over is a separate step that still has to be checked against how it treats empty lists.

A test should pin down a hit and a miss for an id above 127, an int argument, a null list, an empty list and a list with a null element, each once with an ArrayList and once with a LinkedList. For groups it should cover an overlap, no overlap and a null allowed list, with both a Set and a List as argument. The most important case adds an id to the caller's list after the setter has run and expects the lookup to find it, because that is the behaviour a later attempt at indexing would break first.

@@ -6,12 +6,19 @@
  */
 package de.galbevo.firstspirit.server.scheduler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The MaintenanceModeTaskDTO is a realization of the MaintenanceModeTask to
  * run the maintenance mode on a specific time.
+ * <p>
+ * Checks that run once per session or project should use the contains methods instead of searching
+ * the lists from outside. These methods read the lists as they are at the time of the call and keep
+ * no state of their own.
  */
 public class MaintenanceModeTaskDTO extends ScheduleTaskDTO {
     private static final long serialVersionUID = 0x1L;
@@ -79,8 +86,20 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show here;
-     * the other list setters do the same.
+     * Tells whether at least one of the given group names is an allowed one. Pass a Set where
+     * possible: each allowed name then costs a single lookup instead of a pass over all given names.
+     *
+     * @param groupNames the group names to check, not null
+     * @return false if no name matches or no allowed group names are set
+     */
+    public boolean containsAnyAllowedGroupName(Collection<String> groupNames) {
+        final List<String> allowedGroupNames = _allowedGroupNames;
+        return allowedGroupNames != null && !Collections.disjoint(allowedGroupNames, groupNames);
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, so later changes to that list show here
+     * and in the contains methods; the other list setters do the same.
      */
     public void setAllowedGroupNames(List<String> allowedGroupNames) {
         _allowedGroupNames = allowedGroupNames;
@@ -90,6 +109,15 @@
         return _allowedUserIds;
     }
 
+    /**
+     * Tells whether the given id is in the list of allowed user ids, without boxing it.
+     *
+     * @return false if the id is not listed or no allowed user ids are set
+     */
+    public boolean containsAllowedUserId(long userId) {
+        return containsId(_allowedUserIds, userId);
+    }
+
     public void setAllowedUserIds(List<Long> allowedUserIds) {
         _allowedUserIds = allowedUserIds;
     }
@@ -117,6 +145,16 @@
         return _maintenanceProjects;
     }
 
+    /**
+     * Tells whether the given id is in the list of maintenance projects, without boxing it. The
+     * answer concerns the list alone; the server maintenance flag is not considered.
+     *
+     * @return false if the id is not listed or no maintenance projects are set
+     */
+    public boolean containsMaintenanceProject(long projectId) {
+        return containsId(_maintenanceProjects, projectId);
+    }
+
     public void setMaintenanceProjects(List<Long> maintenanceProjects) {
         _maintenanceProjects = maintenanceProjects;
     }
@@ -192,4 +230,35 @@
     public void setRefuseTasks(boolean refuseTasks) {
         _refuseTasks = refuseTasks;
     }
+
+    /**
+     * Searches the list by primitive comparison, so no Long is created for the wanted id. A null
+     * list holds nothing.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+
+        if (ids instanceof RandomAccess) {
+            // Access by index needs no iterator; on a linked list it would be quadratic.
+            for (int i = 0; i < ids.size(); i++) {
+                if (isSameId(ids.get(i), id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        for (final Long candidate : ids) {
+            if (isSameId(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameId(Long candidate, long id) {
+        return candidate != null && candidate.longValue() == id;
+    }
 }
